The rescue tab tests never check what happens to the search box itself. One test's name promises that a pull keeps the search text, yet it only looks at the rows and never reads the box. No test empties the search again to see that every shop comes back, or that the rows still dial the right numbers after the filter is lifted. The tests should pin down that a pull and a search leave the typed text in place, and that clearing the box brings back the full list.

Two helpers do the work in these rescue tests. `search` writes text into the `me_frament_search_tv` box, sends an Enter key down and up, and settles. `dial` taps a row's phone button and returns the data of the dial intent. The first test searches for "丰台" and checks the filtered titles. The second types "大望路" without pressing Enter, pulls to refresh, and sees only "[安捷汽车救援]". It then pulls for the next page, gets the "已是最后页" toast and a count of 1.

The second test's name says "KeepsSearchText", but nothing in it reads the box after the pull. What it shows is that the refresh used the text, since the rows are filtered. It does not show that the text is still in the box for the user. A screen could filter by the typed word and then wipe the box on refresh, and this test would still pass. The rows would then no longer match anything the user can see. The third test has the same gap: after its search it counts 4 rows but never looks at the box.

Nothing covers the way back from a search either. Today the list is tested unfiltered and filtered, never filtered and then cleared. Clearing the search is how a user gets all shops back without restarting the tab, so it deserves its own case.

I want a small helper, `searchText`, that returns the box's current text as a string, so each test can assert on it in one line. For clearing I want `clearSearch`, which empties the box through `getText().clear()` and presses Enter. The new case then does not depend on passing an empty literal through `search`. It also reads as the user's action and not as a search for nothing. `clearSearch`, like `search`, needs the same Enter down-and-up pair. So I move those two dispatches and the settle into one private `enter` method, and `search` calls it after `setText`. `search` keeps its signature and behaviour, which matters because other screens' tests call `RescueTest.search` with "西城" and "海淀". I leave `dial` alone.

The new assertions go where text is already known. In the first test, after `search(rescue, "丰台")`, the box should still read "丰台". In the landline test the box should read "大望路" after the refresh pull and again after the last-page pull. In the third test, where Enter is only pressed down, the box should still read "丰台" once the four rows have arrived. None of the existing checks changes or loosens.

The new test runs on the three-shop data the first two tests already rely on. It searches "丰台" and expects "[速援道路救援, 丰台加油救援站]". Unfiltered, the landline "tel:010-63009009" sits at position 2, and 丰台加油救援站 is third in that list. So in the filtered list it should sit at position 1, and dialing row 1 should give the same landline. That the number belongs to that shop is an inference from the two orderings and probably holds. After `clearSearch` the box must be empty. The titles must be back to "[安捷汽车救援, 速援道路救援, 丰台加油救援站]", and row 2 must dial "tel:010-63009009" again. Last, a refresh pull with the empty box should keep all three rows, so a pull does not bring back the old filter.

Take the landline test as an example. Today, after `pull(list, false)`, the only check is that the titles read "[安捷汽车救援]", and the box contents are never read. With the new lines, `searchText(rescue)` must also equal "大望路", both after that pull and after the last-page pull that leaves the count at 1. For the cleared search, today there is simply no check. With the new case, the sequence search "丰台", clear, pull must end with three titles and a count of 3.

One thing still needs checking: that the screen answers an Enter on an empty box by loading every shop, not by ignoring the key. That is what a user would expect, and it is exactly what this case pins down.

@@ -23,6 +23,22 @@
 	static void search(View screen, String text) {
 		EditText box = (EditText) screen.findViewById(R.id.me_frament_search_tv);
 		box.setText(text);
+		enter(box);
+	}
+
+	/** Empties the search box and presses Enter, which asks for every shop again. */
+	static void clearSearch(View screen) {
+		EditText box = (EditText) screen.findViewById(R.id.me_frament_search_tv);
+		box.getText().clear();
+		enter(box);
+	}
+
+	/** Gives the text now standing in the search box. */
+	static String searchText(View screen) {
+		return ((EditText) screen.findViewById(R.id.me_frament_search_tv)).getText().toString();
+	}
+
+	private static void enter(EditText box) {
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		settle();
@@ -45,6 +61,7 @@
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("安捷汽车救援\n6.4km\n"));
 
 		search(rescue, "丰台");
+		assertEquals("丰台", searchText(rescue));
 		assertEquals("[速援道路救援, 丰台加油救援站]", RefuelTest.titles(list).toString());
 		assertEquals("tel:13511110004", dial(main, list, 0, R.id.rescue_item_phone));
 
@@ -62,10 +79,12 @@
 		((EditText) rescue.findViewById(R.id.me_frament_search_tv)).setText("大望路");
 		pull(list, false);
 		assertEquals("[安捷汽车救援]", RefuelTest.titles(list).toString());
+		assertEquals("大望路", searchText(rescue));
 
 		pull(list, true);
 		assertEquals("已是最后页", toast());
 		assertEquals(1, list.getCount());
+		assertEquals("大望路", searchText(rescue));
 	}
 
 	@Test
@@ -100,5 +119,25 @@
 		settle();
 		assertEquals(4, list.getCount());
 		assertTrue(RefuelTest.titles(list).containsAll(Arrays.asList("速援道路救援", "丰台加油救援站", "速援道路救援二店", "丰台加油救援站二店")));
+		assertEquals("丰台", searchText(rescue));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryShop() throws Exception {
+		Activity main = launch();
+		View rescue = tab(main, 2);
+		ListView list = (ListView) rescue.findViewById(R.id.pull_listview);
+		search(rescue, "丰台");
+		assertEquals("[速援道路救援, 丰台加油救援站]", RefuelTest.titles(list).toString());
+		assertEquals("tel:010-63009009", dial(main, list, 1, R.id.rescue_item_phone));
+
+		clearSearch(rescue);
+		assertTrue(searchText(rescue).isEmpty());
+		assertEquals("[安捷汽车救援, 速援道路救援, 丰台加油救援站]", RefuelTest.titles(list).toString());
+		assertEquals("tel:010-63009009", dial(main, list, 2, R.id.rescue_item_phone));
+
+		// a refresh after clearing does not bring the old search back
+		pull(list, false);
+		assertEquals(3, list.getCount());
 	}
 }
